In the users ranking list, a row that was faded because its user is blocked can stay faded after the blocked list becomes empty. The recycled row then shows a different, unblocked player at reduced opacity. Opacity should always match the blocked state of the user currently in the row.

Blocked rows also have two smaller faults. Their avatar is requested and then cancelled straight away, and the row still counts as clickable although tapping it does nothing. A blocked user's avatar should not be requested, and the row should not present itself as clickable.

The fault sits at the end of `onBindViewHolder`. The row's opacity is written in two places only, 0.6f for a blocked user and 1f for anyone else, and both are nested inside the test that `blockedIds` is not null and has at least one entry. When the map is null or empty, the bind never touches the opacity. A `RecyclerView` hands the same holder to many rows over its life, so a property that some binds skip keeps whatever the previous row left there.

A concrete run shows it. Say the blocked map holds only user 17, and a holder is bound to that user. The lookup matches, the name becomes the blocked term, the placeholder goes in and `rankingItem` drops to 0.6f. Then user 17 is unblocked, so the map is empty, and the same holder is rebound to user 42. The nickname, avatar and click listener are all set afresh above, but `blockedIds.size() > 0` is false, the whole block is skipped, and user 42 appears at 0.6f.

The bug is easy to miss because it needs the last blocked id to go away. If the map holds 17 and 23 and only 17 is unblocked, it still has one entry, the lookup for 42 fails, and the inner else sets 1f correctly. The row goes wrong only when the map becomes empty while the adapter and its holders live on. The map is read from `SharedSettings` on every bind, so the code already expects it to change in that time.

The smallest cure would be an outer else that also sets 1f. That works, but it leaves two reset branches for one property, which is the shape that caused the trouble. I prefer to work out one boolean per bind and have the opacity follow from it without conditions around it. With `blocked` settled, a single `setAlpha` call covers a null map, an empty map, a miss and a hit. For user 42 after the unblocking, `blocked` is false and the row gets 1f; for user 17 while blocked, it still gets 0.6f.

Settling the answer first also helps with the avatar. At present every bind starts the full Glide load, and for a blocked user the end of the method clears that request and puts the placeholder in its place. The visible result is right, but the work is pointless, and with an image that is already in memory the real picture may even be set on the view for a moment before it is replaced. Once the blocked state is known at the top, the load can simply be left to the other branch.

The clear call has to stay in the blocked branch, though. It is tempting to think that no request means nothing to cancel, but the holder may have been bound to another row a moment earlier, and that row's avatar may still be on its way. Without the clear, the late image would land on the blocked row. So the blocked branch clears `avatarPlaceholder` first and then sets the placeholder drawable, in the same order as today. The normal branch keeps the same load options, including the timestamp in the URL and in the signature.

The click has a subtler problem. The bind always installs a listener, and for a blocked user it then calls `setOnClickListener(null)`. On Android that method turns the clickable flag on whenever it is off, whatever argument it is given, so passing null removes the action but not the flag. The row goes on telling accessibility services that it can be activated, and it can show pressed feedback if its background has any, although nothing follows. Calling `setClickable(false)` after the null listener corrects this, and the order matters because the other way round would switch the flag on again.

That flag is one more property that survives recycling, so I have to be sure it comes back. It does, because the listener with the profile lambda is installed on every bind before the blocked check, and the same platform rule that causes the problem makes the view clickable again there. A holder that goes from user 17 to user 42 therefore gets both its listener and its flag back without a separate reset.

The name needs no rework. The nickname is written on every bind right after the rank, and the blocked term overwrites it later only when the user is blocked, so nothing stale can remain. I leave that order alone and keep the override together with the click handling at the end. The opacity moves out of that condition, since it is the one value that nothing else in the bind restores.

The lookup goes into a small private method that takes the `RankUser` and returns whether it is blocked. It keeps the null and size tests in front of `checkInBlockedIds`, so that helper is still called only with a map that has entries. It also keeps reading the settings each time instead of storing the map in the adapter, because a stored copy would make rows miss a block or unblock made while the list is open. The cost is one read per bind, the same as now.

Nothing changes for callers. The ranking fragment builds the adapter with the context, the list, the current entry, the fragment manager and the goblet limit, and the constructor stays as it is. Rows already on screen still show a new blocked state only when they are bound again. The class comment does need new wording, because it says that blocked ids are checked last.

A test should bind one holder twice: first to a blocked user, then to another user with the blocked map empty, and expect an opacity of 1f and a clickable row. The same pair with a null map and with a map that holds only some other id should give the same result. The opposite order, normal and then blocked, should end at 0.6f with the placeholder, the blocked term and a row that is not clickable, even if the first row's avatar was still loading.

@@ -1,10 +1,10 @@
 /*
  * Binds a profile ranking list of RankUser rows through view binding and marks the row whose rank
- * equals that of the single RankUserUnique. On each bind it loads the avatar with Glide and writes
- * the rank, nickname and points. It shows a goblet on the first limit positions and sets a click
- * that opens that row's profile. Blocked ids from shared settings are checked last so they can
- * replace the name and avatar and remove the click. The list, the current entry and the limit are
- * set only in the constructor.
+ * equals that of the single RankUserUnique. Each bind first checks the row's user against the
+ * blocked ids from shared settings. A normal row loads its avatar with Glide, shows the nickname
+ * and opens the profile on a click; a blocked row is faded, shows the placeholder and the blocked
+ * term, and is not clickable. Every row gets its rank and points, and the first limit positions
+ * show a goblet. The list, the current entry and the limit are set only in the constructor.
  */
 package com.dravitro.cfpachuca.adapters.ranking;
 
@@ -71,19 +71,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         View itemView = holder.itemView;
 
-        // The timestamp in both the URL and the signature makes Glide treat a new avatar as a new
-        // image. The RESOURCE strategy caches only the transformed 150x150 result.
-        Glide
-                .with(context)
-                .load(rankUsers.get(position).getAvatarUrl() + "?ts=" + rankUsers.get(position).getAvatarTs())
-                .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                .signature(new ObjectKey(rankUsers.get(position).getAvatarTs()))
-                .circleCrop()
-                .placeholder(R.drawable.avatar_placeholder)
-                .error(R.drawable.avatar_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(150, 150)
-                .into(holder.rankingItemBinding.avatarPlaceholder);
+        // Settled before anything is drawn, so that a blocked user's avatar is never requested.
+        boolean blocked = isBlocked(rankUsers.get(position));
+
+        if (blocked) {
+            // A recycled holder may still be loading the avatar of an earlier row; clearing that
+            // request first stops it from overwriting the placeholder.
+            Glide.with(context).clear(holder.rankingItemBinding.avatarPlaceholder);
+            holder.rankingItemBinding.avatarPlaceholder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
+        } else {
+            // The timestamp in both the URL and the signature makes Glide treat a new avatar as a
+            // new image. The RESOURCE strategy caches only the transformed 150x150 result.
+            Glide
+                    .with(context)
+                    .load(rankUsers.get(position).getAvatarUrl() + "?ts=" + rankUsers.get(position).getAvatarTs())
+                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                    .signature(new ObjectKey(rankUsers.get(position).getAvatarTs()))
+                    .circleCrop()
+                    .placeholder(R.drawable.avatar_placeholder)
+                    .error(R.drawable.avatar_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .override(150, 150)
+                    .into(holder.rankingItemBinding.avatarPlaceholder);
+        }
         holder.rankingItemBinding.number.setText(rankUsers.get(position).getRn());
         holder.rankingItemBinding.changeAvatarTxt.setText(rankUsers.get(position).getUserNick());
         holder.rankingItemBinding.points.setText(rankUsers.get(position).getPoints());
@@ -126,19 +136,15 @@
             AppUtil.showSelectedUserProfile(rankUsers.get(position).getUserId(), fragmentManager);
         });
 
-        HashMap<String, String> blockedIds = SharedSettings.getBlockedUsersIds(context);
-        if (blockedIds != null && blockedIds.size() > 0) {
-            // Clearing the Glide request before setting the placeholder stops the earlier avatar
-            // load from overwriting it.
-            if (AppUtil.checkInBlockedIds(blockedIds, rankUsers.get(position).getUserId())) {
-                holder.rankingItemBinding.changeAvatarTxt.setText(AppUtil.getTerm(AppConstants.blocked_user));
-                Glide.with(context).clear(holder.rankingItemBinding.avatarPlaceholder);
-                holder.rankingItemBinding.avatarPlaceholder.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.avatar_placeholder));
-                itemView.setOnClickListener(null);
-                holder.rankingItemBinding.rankingItem.setAlpha(0.6f);
-            } else {
-                holder.rankingItemBinding.rankingItem.setAlpha(1f);
-            }
+        // The opacity is written on every bind, because a recycled holder may still be faded from
+        // an earlier blocked row.
+        holder.rankingItemBinding.rankingItem.setAlpha(blocked ? 0.6f : 1f);
+        if (blocked) {
+            holder.rankingItemBinding.changeAvatarTxt.setText(AppUtil.getTerm(AppConstants.blocked_user));
+            // setOnClickListener makes the view clickable even for null, so the flag is turned off
+            // after it. The listener set above turns it on again when the holder is reused.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
     }
@@ -149,4 +155,14 @@
         return rankUsers.size();
     }
 
+    /**
+     * Tells whether the user of a row is blocked. Shared settings are read on every call, so a
+     * change to the blocked ids takes effect at the next bind.
+     */
+    private boolean isBlocked(RankUser user) {
+        HashMap<String, String> blockedIds = SharedSettings.getBlockedUsersIds(context);
+        return blockedIds != null && blockedIds.size() > 0
+                && AppUtil.checkInBlockedIds(blockedIds, user.getUserId());
+    }
+
 }
